When the rider stops pedalling, the cadence from a crank sensor freezes at its last value. The sensor keeps sending samples with an unchanged crank event time, but these are skipped, so the activity keeps showing the old rpm until the crank turns again. The same staleness appears after a stop or a reconnect. The first new interval can span the whole pause, give a nonsense value or run past the 64 s rollover. A stopped crank should be reported as 0 rpm after a short, per-sensor configurable number of unchanged samples. The interval across a stop or reconnect should not be reported as a cadence.

Today the "cad" branch of onReceive reads the crank revolutions from v[3] and the event time from v[4]. It computes an rpm only when a previous sample exists and the time differs from lastCrankTime. Then it stores both values. A sample whose time equals the previous one produces nothing at all. That is correct for the division, since it keeps the divisor away from zero. But it is also the only signal a crank sensor gives that the crank has stopped. A BLE crank sensor keeps notifying with the last event time while nothing turns, so the activity gets no cadence message after the last real revolution. Whatever it showed last stays on screen.

The second half of the problem follows from the first. Once the crank moves again, the next sample is compared with the last event before the pause. The interval is then the length of the stop. The wrap formula only handles intervals below 64000 ms, so a pause longer than that yields an arbitrary small divisor and a made-up rpm. Even a shorter pause gives a low value that describes nobody's pedalling. The same happens across a disconnect: lastCrankRevs and lastCrankTime survive an ACTION_DISCONNECTED or ACTION_ERROR. After reconnecting, the first sample is measured against data from the old session.

I want three behaviours. First, count consecutive samples whose time did not move, and after a threshold report "cad 0" once per stop under "bt_cadence", exactly as real values are reported. Second, after a reported stop, only store the first sample whose time moves again, and do not report it. Third, forget the crank samples on disconnect and error, so the first sample of a new session is only stored, as the very first one is now.

The threshold needs to be a count of samples rather than a time span. The file has no timer and no clock; everything runs off broadcasts. Counting unchanged samples fits that model with no handler or scheduled job. A timer would also have to be cancelled in close() and would race with incoming data. Notifications probably arrive about once per second, but that depends on the sensor. So the count should be adjustable per type. I read it in the constructor from the same "sTracksPrefsFile" preferences that connectSaved uses, under the type key plus "_stop_samples", in the style of the existing "_connect_address" and "_auto_connect" keys. The default is a constant of 3. A value of 0 turns stop reporting off entirely and restores the current behaviour for anyone who prefers it. A small setter stores a new count in the field and in the preferences with apply(), clamping negatives to 0, so a settings screen can change it on the live connection.

Reading preferences in the constructor is safe, because open() always passes the application context. It also means the value is per connection instance, so a replaced connection picks up the current setting. Because the key is new, it changes no stored format that existing data rests on.

The stop state needs two fields beside lastCrankRevs and lastCrankTime. One is unchangedCrankSamples, the running count. The other is crankStopped, which stays true from the reported stop until the crank moves. It makes the zero go out once instead of on every further unchanged sample, and it marks the next moving sample as one to store only. Both reset whenever the time differs from lastCrankTime, including the very first sample, where lastCrankTime is -1 and any real time differs.

The rpm formula itself stays untouched. It still runs only with a previous sample and a time that moved, so the divisor argument in the comment still holds. I add the condition that no stop is pending. The comment that says equal times are skipped becomes false, because equal times now feed the counter, so I reword it. The Javadoc on the two crank fields also needs a line, since they now return to -1 after a disconnect or error.

For the reset I add a small method that sets both crank values back to -1 and clears the counter and the flag. It is called after state = 0 in the ACTION_DISCONNECTED and ACTION_ERROR branches. Reporting a zero cadence on disconnect is tempting, but the "disconnected" status message already tells the activity the sensor is gone, so I leave that alone.

As an example, take a threshold of 3 and these samples as (revs, time): (1000, 5000), (1003, 7000), (1003, 7000), (1003, 7000), (1003, 7000), (1004, 9000), (1005, 10000). Under the present lines the second sample reports 3 * 60000 / 2000 = 90 rpm. The next three report nothing at all. The sixth reports 1 * 60000 / 2000 = 30 and the seventh 1 * 60000 / 1000 = 60. Under the new lines the second still reports 90. The third and fourth count 1 and 2. The fifth reaches 3 and reports "cad 0". The sixth is only stored and clears the stop. The seventh reports 60 as before. The 30 rpm that described the pause is gone.

The second example is a pause longer than the rollover. The last event comes at 63000 and the crank next turns 70 s later at an event time of 5000. The present code divides by (5000 - 63000 + 64000) % 64000 = 6000 ms and invents a cadence from one revolution. The new code has reported the stop in between and only stores that sample.

Slow pedalling needs care. At 30 rpm a revolution takes 2 s. With one notification per second there is one unchanged sample between revolutions, which stays below a threshold of 3, and the counter resets on each revolution. A stop is only reported when about three notifications pass with no revolution. The fitness machine branch and the battery, heart rate, power and temperature reports do not touch crank state and stay as they are.

A test should pin down the sequence above: 90, then exactly one "cad 0" on the third unchanged sample, no report for the first moving sample, then 60. It should also check that a threshold of 0 never reports a zero. Finally, after an ACTION_DISCONNECTED for the connection's EXTRA_ID, the next crank sample should only be stored and produce no report.

@@ -47,6 +47,8 @@
     public static final String[] types = { "hrt", "pwr", "cad", "tmp", "fit" };
     public static final String[] keys = { "bt_hrate", "bt_power", "bt_cadence", "bt_temp", "bt_fitness" };
     public static final String[] measurements = { BleConstants.HEART_RATE, BleConstants.POWER, BleConstants.CADENCE, BleConstants.TEMPERATURE, BleConstants.FIT };
+    // unchanged crank samples in a row after which the cadence is reported as 0, unless saved otherwise
+    public static final int DEFAULT_CRANK_STOP_SAMPLES = 3;
     // Android keeps one instance of a service class, and the service holds one device: each type binds its own
     public static class HrtService extends BluetoothLeService {}
     public static class PwrService extends BluetoothLeService {}
@@ -83,15 +85,26 @@
     public AssetWrapper console = null;
     /**
      * Both -1 until the first crank sample, which is only stored, since a cadence needs two
-     * samples.
+     * samples. A disconnect or error sets them back to -1.
      */
     public int lastCrankRevs = -1;
     public int lastCrankTime = -1;
+    /**
+     * Crank samples in a row whose event time did not move; once it reaches crankStopSamples the
+     * cadence is reported as 0, and a crankStopSamples of 0 never reports a stop. The count is
+     * read from this type's "_stop_samples" preference.
+     */
+    public int unchangedCrankSamples = 0;
+    public int crankStopSamples = DEFAULT_CRANK_STOP_SAMPLES;
+    // true from a reported stop until the crank moves again
+    public boolean crankStopped = false;
 
     public SensorConnection(Context context, int connectType) {
         this.context = context;
         this.connectType = connectType;
         this.deviceId = keys[connectType];
+        SharedPreferences prefs = context.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE);
+        this.crankStopSamples = prefs.getInt(deviceId + "_stop_samples", DEFAULT_CRANK_STOP_SAMPLES);
     }
 
     // connects every saved sensor whose auto connect is on
@@ -133,6 +146,21 @@
 
     public final void log(String m) {
         Log.d("SensorConnection", "(" + deviceId + ") " + m);
+    }
+
+    // sets how many unchanged crank samples mean a stop (0 never reports one) and saves it for this type
+    public final void setCrankStopSamples(int samples) {
+        crankStopSamples = Math.max(0, samples);
+        context.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt(deviceId + "_stop_samples", crankStopSamples).apply();
+    }
+
+    // forgets the crank samples, so the next one is only stored again
+    public final void resetCrank() {
+        lastCrankRevs = -1;
+        lastCrankTime = -1;
+        unchangedCrankSamples = 0;
+        crankStopped = false;
     }
 
     public final void connect(String address) {
@@ -248,13 +276,27 @@
                 // crank revolutions and event time (ms, rolls over at 64 s)
                 int revs = Integer.parseInt(v[3]);
                 int time = Integer.parseInt(v[4]);
-                if (lastCrankTime >= 0 && time != lastCrankTime) {
+                if (lastCrankTime >= 0 && time == lastCrankTime) {
+                    // The crank did not turn since the last sample: after crankStopSamples such
+                    // samples in a row the cadence is reported as 0, once per stop.
+                    unchangedCrankSamples++;
+                    if (crankStopSamples > 0 && !crankStopped && unchangedCrankSamples >= crankStopSamples) {
+                        crankStopped = true;
+                        report("bt_cadence", "data", "", "cad 0");
+                    }
+                } else if (lastCrankTime >= 0 && !crankStopped) {
                     // Revs 1000 to 1003 over times 5000 to 7000 give 3 * 60000 / 2000 = 90 rpm;
                     // across a wrap, times 63500 to 500 give (500 - 63500 + 64000) % 64000 = 1000
                     // ms and revs 65535 to 1 give (1 - 65535) & 0xffff = 2. Equal times are
-                    // skipped, so with times below 64000 the divisor is never zero.
+                    // counted above instead, so with times below 64000 the divisor is never zero.
                     int rpm = ((revs - lastCrankRevs) & 0xffff) * 60000 / ((time - lastCrankTime + 64000) % 64000);
                     report("bt_cadence", "data", "", "cad " + rpm);
+                }
+                if (time != lastCrankTime) {
+                    // The first moving sample after a stop is only stored: its interval spans the
+                    // stop and may exceed the 64 s rollover.
+                    unchangedCrankSamples = 0;
+                    crankStopped = false;
                 }
                 lastCrankRevs = revs;
                 lastCrankTime = time;
@@ -281,9 +323,12 @@
             report(deviceId, "connected", detail, null);
         } else if (action.equals("ACTION_DISCONNECTED")) {
             state = 0;
+            // samples of the old session must not be measured against those of a reconnect
+            resetCrank();
             report(deviceId, "disconnected", detail, null);
         } else if (action.equals("ACTION_ERROR")) {
             state = 0;
+            resetCrank();
             report(deviceId, "connect_failed", detail, null);
         } else if (action.equals("ACTION_SERVICES_DISCOVERED")) {
             // Without a bound service or an open GATT there is nothing to scan, and no job starts.
